The search result form that the screen reads, an object with data_cate, data_list and poster_layout, is written out by hand in four places in the repository. The check that decides whether a response is usable appears twice. The keyword, page size and page parameters of the item request also appear twice, and the ver_search value three times. Changing the form or the paging in one place and missing another would give the screen different results depending on the route. Please give each of these a single definition. Responses, request parameters, their order and the public functions must stay exactly as they are.

The core of this class is turning different server answers into one form: an object under "data" that holds data_cate, data_list and poster_layout. At present that form exists only as a convention. wrapCategoryData builds it for item answers, and handleCategoriesResponse builds it three more times: for items embedded in the first category, for an answer with no categories, and for a failed or missing answer.

Each of those four blocks creates a JsonObject, fills three properties and puts the result back under "data". Only the three values differ. The key names are string literals, so a misspelling or a forgotten property in one block compiles without complaint and shows up only on the route that uses that block. The comment in the failure branch says that consumers always find data_cate, data_list and poster_layout, but nothing in the code ties the four blocks together to keep that promise.

The same pattern appears on the input side. The condition for a usable response is a success code, a "data" member, and a value that is not JSON null. wrapCategoryData and handleCategoriesResponse each spell it out in full. If one copy became stricter, a category answer and an item answer would be accepted under different rules.

The request parameters have the same problem. The is_value branch and the direct search both put keyword, num "48" and page, followed by category_id and ver_search "2". The category request also sends ver_search "2", and its documentation says that this is the same value as in the direct search. These values belong together, because raising the page size in only one of the two item requests would make page boundaries depend on how the search started.

I want one function that stores the form in a response and returns that response, which I call putSearchResult. It takes the response, the category data, the list and the layout. A small companion to it, putEmptySearchResult, passes an empty object, an empty array and 0, because two branches need exactly those values. The usability condition becomes hasResponseData, and the two fixed request values become the constants VER_SEARCH and PAGE_SIZE.

I considered routing the category branches through wrapCategoryData, since it already builds the form. It does not fit, because it reads the list from the response's own "data" as an array and leaves the response untouched when the check fails. The embedded items come from the first category's "data", and the failure branch must write the empty form in precisely the case where wrapCategoryData does nothing. A lower-level function beneath all four routes is cleaner than adding switches to wrapCategoryData.

That difference on failure needs care. A failed item answer passes through wrapCategoryData unchanged today, while a failed category answer receives the empty form. It is tempting to unify the two, but a consumer may probably tell a failed item request from an empty one by the missing form. This work is about having one definition of each thing, so wrapCategoryData keeps returning the untouched response in its else branch.

The mutation also has to stay. All four blocks modify the incoming response and hand on the same object, and putSearchResult does the same by adding the new object under "data" and returning response. In the embedded branch the category data is itself read from "data", so it must be read before "data" is replaced. Kotlin evaluates arguments before the call, so it.getJsonObj("data")!! still yields the old object when it is passed to putSearchResult.

The list parameter is declared as JsonArray?. The result of getJsonArr("categories") is given an empty JsonArray as a fallback, so getJsonArr is probably able to return null. The embedded branch currently hands whatever it gets from the first category straight to obj.add, and Gson stores a null element as JSON null. With a nullable parameter that outcome stays the same, whereas substituting an empty array would be a change in the result that nobody has asked for.

For the parameters I share only the first three, in pagedSearchParams, and leave category_id and ver_search to the two callers. A function covering all five would be shorter at the call sites. However, it would need a declared type for the category id, and the value from getString("id") may be nullable, which still has to be checked. Leaving category_id out while moving ver_search into the shared function would change the order in which the values are put. With the split after page, the order remains keyword, num, page, category_id, ver_search on both routes.

Take a successful category answer whose "data" has is_value false and one category with poster_layout 3 and an embedded array of two items. The present lines replace "data" with an object whose data_cate is the old category object, whose data_list is the two items and whose poster_layout is 3, and they emit the same response. Under the new lines, putSearchResult receives those same three values and produces the same object. If the categories array is empty instead, both versions give an empty object, an empty array and 0.

On the request side, a direct search for keyword "news" with category id "5" on page 2 puts keyword "news", num "48", page "2", category_id "5" and ver_search "2" today. The new lines put the same five pairs, the first three through pagedSearchParams and the last two at the call site. The category lookup for "news" continues to put the keyword and then ver_search "2".

Compatibility is straightforward. KidSearchFragment and SearchFragment construct SearchRepository without arguments and pass it to SearchPresenter, and the constructor is not involved here. wrapCategoryData keeps its name, its parameter names and order, and its JsonObject result. Everything new is private, so no other code can start to depend on it.

Tests should pin down the form on each route rather than the new functions. For wrapCategoryData, one case should check the three properties on success, and others should check that a failure code, a missing "data" and a JSON null "data" leave the response as it was. For handleCategoriesResponse, the embedded, no-category and failed cases should each assert all three properties and that the emitted object is the one passed in. A check of the parameters sent by both item requests, including num "48" and ver_search "2", would cover the rest.

@@ -5,7 +5,8 @@
  * "data" replaced by an object holding "data_cate", "data_list" and "poster_layout". Failed or
  * empty category answers get the same form with empty values and layout 0. Suggestion, category
  * and search calls use their own service created with timeout 1L, while the history calls use
- * getService().
+ * getService(). The object with "data_cate", "data_list" and "poster_layout" is built only in
+ * putSearchResult, whichever way the search went.
  */
 package unnamed
 
@@ -17,25 +18,55 @@
 
 class SearchRepository : BaseRepository(), SearchApi {
     companion object {
+        // Sent as ver_search by the category request and by every item request.
+        private const val VER_SEARCH = "2"
+
+        // Number of items asked for per page, sent as num.
+        private const val PAGE_SIZE = "48"
+
         /**
          * Mutates and returns the same response object. On a success code with non-null "data",
          * the array found there is moved into "data_list" next to cateData and posterLayout.
          * Otherwise the response passes through unchanged.
          */
-        fun wrapCategoryData(cateData: JsonObject, posterLayout: Int, it: JsonObject)  = run {
-            if (it.getInt("result", -1).isResponseCodeSuccess()
-                && it.has("data") && !it.get("data").isJsonNull) {
-                val listData = it.getJsonArr("data")
-                JsonObject().also { obj ->
-                    obj.add("data_cate", cateData)
-                    obj.add("data_list", listData)
-                    obj.addProperty("poster_layout", posterLayout)
-                }.also { obj ->
-                    it.add("data", obj)
-                }
+        fun wrapCategoryData(cateData: JsonObject, posterLayout: Int, it: JsonObject) =
+            if (hasResponseData(it)) {
+                putSearchResult(it, cateData, it.getJsonArr("data"), posterLayout)
+            } else {
+                it
             }
-            it
-        }
+
+        /**
+         * True when the response has a success code and a non-null "data". Category answers and
+         * item answers are both accepted on this condition.
+         */
+        private fun hasResponseData(response: JsonObject) =
+            response.getInt("result", -1).isResponseCodeSuccess()
+                && response.has("data") && !response.get("data").isJsonNull
+
+        /**
+         * Replaces "data" of the response with the form the screen reads, and returns the same
+         * response object. A null listData is stored as JSON null.
+         */
+        private fun putSearchResult(
+            response: JsonObject,
+            cateData: JsonObject,
+            listData: JsonArray?,
+            posterLayout: Int
+        ): JsonObject {
+            val data = JsonObject()
+            data.add("data_cate", cateData)
+            data.add("data_list", listData)
+            data.addProperty("poster_layout", posterLayout)
+            response.add("data", data)
+            return response
+        }
+
+        /**
+         * Same form with an empty category, an empty list and layout 0.
+         */
+        private fun putEmptySearchResult(response: JsonObject) =
+            putSearchResult(response, JsonObject(), JsonArray(), 0)
     }
 
     override fun getSuggestion(keyword: String) = RequestParam.build().run {
@@ -84,7 +115,7 @@
     fun getCategories2(keyword: String) = RequestParam
         .build()
         .apply { put("keyword", keyword) }
-        .apply { put("ver_search", "2") }
+        .apply { put("ver_search", VER_SEARCH) }
         .let {
             createObservable(
                 service = RetrofitFactory.create(Service::class.java, timeout = 1L),
@@ -97,8 +128,7 @@
      * Returns an Observable on every branch so that search() can flatMap it.
      */
     fun handleCategoriesResponse(keyword: String, page: Int, it: JsonObject) = run {
-        if (it.getInt("result", -1).isResponseCodeSuccess()
-            && it.has("data") && !it.get("data").isJsonNull) {
+        if (hasResponseData(it)) {
             val cateData = it.getJsonObj("data")
             val listCategories = cateData?.getJsonArr("categories") ?: JsonArray()
 
@@ -114,55 +144,25 @@
                     val cateId = firstCategories.getString("id")
                     // The whole category "data" object is passed on and becomes data_cate in the
                     // search result.
-                    RequestParam
-                        .build()
-                        .apply { put("keyword", keyword) }
-                        .apply { put("num", "48") }
-                        .apply { put("page", page.toString()) }
+                    pagedSearchParams(keyword, page)
                         .apply { put("category_id", cateId) }
-                        .apply { put("ver_search", "2") }
+                        .apply { put("ver_search", VER_SEARCH) }
                         .let { params ->
                             doSearch(it.getJsonObj("data")!!, layout, params)
                         }
                 } else {
-                    firstCategories.getJsonArr("data")
-                        .also { listData ->
-                            JsonObject().also { obj ->
-                                obj.add("data_cate", it.getJsonObj("data")!!)
-                                obj.add("data_list", listData)
-                                obj.addProperty("poster_layout", layout)
-                            }.also { obj ->
-                                it.add("data", obj)
-                            }
-                        }
-
-                    Observable.just(it)
+                    val listData = firstCategories.getJsonArr("data")
+                    Observable.just(putSearchResult(it, it.getJsonObj("data")!!, listData, layout))
                 }
             } else {
                 // With no categories, the response gets the same form with an empty category, an
                 // empty list and layout 0.
-                JsonObject().also { obj ->
-                    obj.add("data_cate", JsonObject())
-                    obj.add("data_list", JsonArray())
-                    obj.addProperty("poster_layout", 0)
-                }.also { obj ->
-                    it.add("data", obj)
-                }
-
-                Observable.just(it)
+                Observable.just(putEmptySearchResult(it))
             }
         } else {
             // On a failure code or missing data the same empty form is used, so consumers always
             // find data_cate, data_list and poster_layout.
-            JsonObject().also { obj ->
-                obj.add("data_cate", JsonObject())
-                obj.add("data_list", JsonArray())
-                obj.addProperty("poster_layout", 0)
-            }.also { obj ->
-                it.add("data", obj)
-            }
-
-            Observable.just(it)
+            Observable.just(putEmptySearchResult(it))
         }
     }
 
@@ -173,12 +173,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { handleCategoriesResponse(keyword, page, it) }
         } else {
-            val params = RequestParam.build()
-                .apply { put("keyword", keyword) }
-                .apply { put("num", "48") }
-                .apply { put("page", page.toString()) }
+            val params = pagedSearchParams(keyword, page)
                 .apply { put("category_id", categoryId) }
-                .apply { put("ver_search", "2") }
+                .apply { put("ver_search", VER_SEARCH) }
             // Category data holding only is_value true, which ends up as data_cate in the wrapped
             // result.
             JsonObject().also {
@@ -190,6 +187,16 @@
     }
 
     /**
+     * Parameters that every item request starts with: the keyword, the page size and the page.
+     * The caller adds category_id and then ver_search.
+     */
+    private fun pagedSearchParams(keyword: String, page: Int) = RequestParam
+        .build()
+        .apply { put("keyword", keyword) }
+        .apply { put("num", PAGE_SIZE) }
+        .apply { put("page", page.toString()) }
+
+    /**
      * The result is reshaped after observeOn(Schedulers.computation()), so wrapCategoryData runs
      * on that scheduler.
      */
